The depth blur's vertical offset is converted to image pixels using the image and crop-rect widths. When the crop rect's aspect ratio differs from the image's, the blur centre lands at the wrong height. The vertical offset should be scaled by heights instead.

In applyFrame, offsetX and offsetY are converted from crop-rect units to image pixels before the DepthFilter is built. Both use the same factor, paramQImage.getWidth() divided by cropRect.width(). That is right for offsetX. For offsetY it is only right when the crop rect and the image have the same aspect ratio, because only then does the vertical scale equal the horizontal one. The comment above those lines records this "both use the width" behaviour as if it were intended. But a vertical coordinate measured against the crop rect maps onto the image through the heights.

Take offsetY 50 with a 500×250 crop rect and a 2000×1500 image. Today f2 is 50 × 2000 / 500 = 200. Scaled by heights it is 50 × 1500 / 250 = 300, which is the row that corresponds to 50 of 250 in the rect. When the aspect ratios match, for example a 500×375 rect with the same image, the two give the same result: 50 × 1500 / 375 = 200. So images whose ratios already agree keep their output. f1 stays exactly as it is.

I am leaving the two bounds-scaled values i and j alone. They come from cropMode and gridType, and they are scaled by width over bounds width. Nothing in these lines ties them to one axis, and they probably act as sizes for the filter rather than vertical positions. Changing them would be guesswork. tiltState, minScale and the angle f3 are unaffected too.

Two comments need fixing. The one above f1/f2 must now describe separate scaling per axis, with an example that matches the new arithmetic. The class header says values are scaled from view units to image pixels, and it should say which dimension each offset uses. cropRect already exposes width(), so height() is probably there as well, since this looks like a rect type. A test should build a CropState with a crop rect whose ratio differs from the image's and check the filter's y centre. It should also confirm that an aspect-matched case gives the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the depth step and renders it: on ImageBuffers through the step's own apply, and on a
  * QImage through a DepthFilter built from the CropState carried as the step's tag. Values from the
- * CropState are scaled from view units to image pixels before the filter is built.
+ * CropState are scaled from view units to image pixels before the filter is built; the horizontal
+ * offset is scaled by widths and the vertical offset by heights.
  */
 package com.peltevik.camera.PhotoEditor;
 
@@ -37,10 +38,11 @@
     {
       // The step's tag must be a CropState, or the cast throws.
       CropState localCropState = (CropState)localDepthEffect.getTag();
-      // offsetX and offsetY go from crop-rect units to image pixels, and both use the width. E.g. offsetY 50 with
-      // a 500 wide rect and a 2000 wide image gives 200.
+      // offsetX and offsetY go from crop-rect units to image pixels, each along its own axis: offsetX by
+      // image width over rect width, offsetY by image height over rect height. E.g. offsetY 50 with a
+      // 250 high rect and a 1500 high image gives 300.
       float f1 = localCropState.offsetX * paramQImage.getWidth() / localCropState.cropRect.width();
-      float f2 = localCropState.offsetY * paramQImage.getWidth() / localCropState.cropRect.width();
+      float f2 = localCropState.offsetY * paramQImage.getHeight() / localCropState.cropRect.height();
       // These two values are scaled by image width over bounds width, not over the crop rect width
       // used just above. For example, a value of 40 with 400 wide bounds and a 2000 wide image
       // gives 200, truncated to an int.
